A KRV config request can finish without the caller ever hearing about it. If the listener passed in is not referenced anywhere else, it may be garbage collected while the request is running, and then neither success nor failure is reported. Failures are also uneven: most hand the listener an empty JSON object as content, but a missing or empty data object hands it null, which breaks a caller that parses the content.

Every request with a listener should report its result to that listener, and every failure should carry code 2 with an empty JSON object string.

The request task wraps its listener in a WeakReference and reads it back only inside the runnable posted to the main thread. If the reference has been cleared by then, the null check skips onResult and nothing else happens. The existing comments admit this: the caller must keep its own strong reference, or the result may be dropped silently. That is a poor contract for a method whose only way of answering is the callback.

The natural way to call this is with an anonymous listener created at the call site. Once getKrvConfig returns, the task on the thread pool may be the only thing that still knows about that object, and it knows it only weakly. Whether the callback arrives then depends on whether a collection happens during the network call. The platform class passes its callback straight into getKrvConfig, and I know of nothing in that call that would keep the object alive, so I should assume it can be lost.

Take a listener held by nobody else and a response whose data is {"a":1}. Under the present lines, if a collection runs before the main thread gets to the posted runnable, mListener.get() returns null and the caller sees nothing at all. With a strong field the same sequence ends in onResult(1, "{\"a\":1}"). When no collection intervenes, both versions deliver that same call, which is why the fault would be intermittent and awkward to reproduce.

The second weakness is in what a failure carries. A state other than 1, an unsuccessful result and an exception all send code 2 with new JSONObject().toString(), which is "{}". The branch for a missing or empty data object sends code 2 with null instead. For a body of {"state":1,"data":{}} the listener gets (2, null) today, while {"state":0} gives it (2, "{}"). A listener that builds a JSONObject from the content before looking at the code copes with the second and throws a NullPointerException on the first. After the change both bodies give (2, "{}").

For the listener I want a plain final strong field. The alternative the code suggests is to leave the weak reference and rely on the comment, but that asks every caller to know about an internal detail, and a violation produces no error. Keeping listeners in some collection on the shared instance would also work, yet it needs removal on every path and gains nothing, because the task already lives exactly as long as the listener is needed.

The cost of a strong reference is that a listener which captures an Activity keeps that Activity reachable while the request is in flight. That is probably what the weak reference was meant to avoid. I accept it because the hold is bounded: the task is reachable from the pool while it runs and from the posted runnable until that runs, and nothing in this task stores it for longer. How long a stalled request can last depends on the timeouts of the connection class, which still has to be checked. I also do not want to use the activity argument to suppress callbacks, since that would bring silent drops back in another form.

For the failure content, replacing the one null would be enough to correct today's behaviour. However, the same expression is written out in three places, and the fourth has already drifted from them. I prefer one small private method that reports a failure, used by all four failure branches, so the code and the content are decided once. Substituting "{}" for null inside setResult would hide the mistake there instead of stating what a failure is, and it would apply to code 1 as well.

A null listener needs care. The constructor accepts null today, because a WeakReference can wrap it, and the check before onResult makes the whole request a quiet no-op for the caller. I keep a null check on the field inside the posted runnable, so such a call still does no harm. The success branch still passes data.toString() with code 1, callbacks still go through runOnMainThread, and the signature of getKrvConfig does not move.

Several comments become false and have to follow the code: the warning on the field about weak holding, the description of setResult re-reading the listener, and the remark that the empty data branch passes null. The WeakReference import is no longer used and should go. The public method's comment is the right place to tell callers that they need not retain the listener and what a failure looks like, because that is what they rely on.

Tests should pin both halves. One should pass a listener with no other reference, encourage a collection before the posted runnable executes, and expect a single onResult call. Others should feed a state other than 1, an absent data field, an empty data object, an unsuccessful result and a malformed body, and expect (2, "{}") each time. A non-empty data object should still give code 1 with its string form, and a null listener should still pass through without an exception.

@@ -2,8 +2,9 @@
  * Fetches a KRV configuration JSON object for the current app ID on the SDK thread pool and hands
  * it to a listener on the main thread. getKrvConfig wraps the listener in a RequestKrvConfig task,
  * whose run method builds the request URL, executes it, checks the server's state and data fields,
- * and calls setResult once per path. Code 1 carries the data object as a string; code 2 marks any
- * failure.
+ * and reports one result per path. Code 1 carries the data object as a string; code 2 marks any
+ * failure and always carries an empty JSON object. The task keeps the listener alive until the
+ * result has been delivered.
  */
 package com.peldadex.sdk.additional;
 
@@ -17,8 +18,6 @@
 import com.peldadex.sdk.utils.network.Connection;
 import com.peldadex.sdk.utils.network.NetworkSuccessStatus;
 import com.peldadex.sdk.utils.network.RequestResult;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -45,6 +44,9 @@
 	/**
 	 * Returns at once; the result arrives later through the listener. The activity argument is not
 	 * passed to the task.
+	 *
+	 * The caller does not have to keep a reference to the listener. On success it receives code 1
+	 * and the config as a JSON string, on any failure code 2 and the string "{}".
 	 */
 	public void getKrvConfig(Activity activity, PeldaDexKrvConfigListener listener){
 		RequestKrvConfig request = new RequestKrvConfig(listener);
@@ -53,29 +55,37 @@
 
 	class RequestKrvConfig implements Runnable{
 		/**
-		 * Held weakly, so the caller must keep its own strong reference to the listener or the
-		 * result may be dropped silently once it is collected.
+		 * Held strongly, because this task may be the only owner of the listener while the request
+		 * is running. The listener is released together with the task once the result has been
+		 * delivered. May be null if the caller is not interested in the result.
 		 */
-		private WeakReference<PeldaDexKrvConfigListener> mListener;
+		private final PeldaDexKrvConfigListener mListener;
 
 		RequestKrvConfig(PeldaDexKrvConfigListener listener) {
-			mListener = new WeakReference<>(listener);
+			mListener = listener;
 		}
 
 		/**
-		 * Posts to the main thread and re-reads the listener there, so a listener collected in the
-		 * meantime gets no callback.
+		 * Posts to the main thread and calls the listener there. The posted runnable keeps this
+		 * task, and with it the listener, reachable until it has run.
 		 */
 		private void setResult(final int errcode, final String content) {
 			PeldaDexSDK.getInstance().runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
-					PeldaDexKrvConfigListener listener = mListener.get();
-					if (listener != null) {
-						listener.onResult(errcode, content);
+					if (mListener != null) {
+						mListener.onResult(errcode, content);
 					}
 				}
 			});
+		}
+
+		/**
+		 * Reports a failed request. Every failure path goes through here, so the listener always
+		 * gets code 2 with an empty JSON object and never null.
+		 */
+		private void setFailure() {
+			setResult(2, new JSONObject().toString());
 		}
 
 		@Override
@@ -103,27 +113,26 @@
                     // a failure.
                     if (state != 1) {
                         Log.i(TAG, "KRV config error: state != 1");
-                        setResult(2, new JSONObject().toString());
+                        setFailure();
                         return;
                     }
                     JSONObject data = rs.optJSONObject("data");
-                    // An empty data object counts as failure, and here the content passed on is
-                    // null rather than "{}" as on the other failure paths.
+                    // An empty data object counts as failure, just like a missing one.
                     if (data == null || data.length() <= 0) {
                         Log.i(TAG, "KRV config error: data is null");
-                        setResult(2, null);
+                        setFailure();
 
                     }else{
                         setResult(1, data.toString()); //正确返回，result为krv json串
                     }
                 } else {
                     Log.i(TAG, "KRV, result is fail");
-                    setResult(2, new JSONObject().toString());
+                    setFailure();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 Log.i(TAG, "KRV config result exception");
-                setResult(2, new JSONObject().toString());
+                setFailure();
             }
 		}
 	}
